The left and right tap navigation in StoryView tests the current position repeatedly, including checks that can no longer fail where they stand. Make both paths state each boundary decision once, so the wrap-around and resume rules are easy to read. Navigation behaviour must stay the same.

showNextStory asks the same question three times. It tests !isLastIndex() to decide whether to fill the bar, then currentIndex == stories.size - 1 to decide whether to restart, then currentIndex < stories.size - 1 before incrementing. Once the restart branch has returned, the last test holds for every valid index, so it only suggests a case that does not exist. showPreviousStory has the same flaw: it returns early when isFirstIndex() is true, yet still wraps currentIndex-- in a check for currentIndex > 0.

I want each method to deal with its boundary first and return, and then run the ordinary step without conditions. In showNextStory, that means asking isLastIndex() once, restarting if it is true, and otherwise calling completeProgressAt(currentIndex) before the increment. That order matters, because the bar to fill belongs to the story being left. I prefer the existing helper to the raw size comparison because it names the rule and mirrors isFirstIndex() on the other side. An if/else around the whole tail would also work, but the early return is already the shape both methods use. The this. qualifier on resumeCurrentAnimations() goes too, since it adds nothing in that guard.

With four stories, a right tap at index 1 currently fills bar 1, moves to index 2 and shows it; the new lines do the same. At index 3 the present code skips the fill and calls restartStories(), and so does the single guard. A left tap at index 2 still ends at index 1, and one at index 0 still only resumes.

The equivalence rests on isLastIndex() making the same comparison as the explicit one, which its body should confirm. It also assumes that currentIndex lies within stories; an empty list would now be incremented past 0, but it has no story to show in either case. A test should pin the resulting index for right taps at a middle and at the last position, and for left taps at index 0 and above it.

@@ -160,7 +160,7 @@
      */
     private fun showPreviousStory() {
         if (isFirstIndex()) {
-            this.resumeCurrentAnimations()
+            resumeCurrentAnimations()
             return
         }
 
@@ -168,9 +168,7 @@
         resetCurrentZoom()
         resetProgressAt(currentIndex)
 
-        if (currentIndex > 0) {
-            currentIndex--
-        }
+        currentIndex--
 
         showCurrentStory()
     }
@@ -316,18 +314,13 @@
         InspireFragment.trackEvent(AnalyticsParam.MIXPANEL_RIGHT.value)
         resetCurrentZoom()
 
-        if (!isLastIndex()) {
-            completeProgressAt(currentIndex)
-        }
-
-        if (currentIndex == stories.size - 1) {
+        if (isLastIndex()) {
             restartStories()
             return
         }
 
-        if (currentIndex < stories.size - 1) {
-            currentIndex++
-        }
+        completeProgressAt(currentIndex)
+        currentIndex++
         showCurrentStory()
     }
 
